When the live toolbar layout drifts from what the binding expects, `bind` reports only the first missing view ID and skips every lookup after it. Someone fixing a trimmed-down or renamed layout variant has to rebuild and rerun once per missing ID before the binding finally works. The missing-view failure should name every required ID that is absent in a single exception, so one run shows the whole gap. A layout missing just one view should still get exactly the message it gets today, and the exception type should not change.

Today `bind` walks the ten required IDs inside a labeled block named `missingId`. Before each lookup it assigns the ID name to the `missingId` string. If `findViewById` returns null, it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. Because of the break, every lookup after the first absent one never runs. The comment in the middle of the block says this outright: if both lcPToolbarMore and titleTv were absent, the message would name only lcPToolbarMore.

That is the gap. The exception tells the developer about one problem, and the rest stay hidden. For a layout with several alternate resource versions, such as a landscape or tablet variant where a few views were left out, the fix-rebuild-rerun loop repeats once per missing ID. All ten lookups are cheap `findViewById` calls on a small tree, so there is no reason to stop at the first miss. The failure path is already the slow path, and the success path runs every lookup anyway.

What I want is for `bind` to run all ten lookups, collect the names of the ones that come back null, and throw once at the end if the collection is not empty. The message format is the one thing I have to be careful about. A single missing view must keep the exact current text, because anything that matches on it, such as a test or a crash grouping, probably relies on "Missing required view with ID: titleTv". So I keep that form when exactly one name is collected. When more than one is missing, I switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so any catch clause keyed to the type still behaves the same.

Two examples make the difference concrete. First, take a layout that lacks only titleTv. Under the present lines, every earlier check passes, `missingId` ends as "titleTv", and the message is "Missing required view with ID: titleTv". Under the new lines, the list holds just "titleTv", and the message is byte for byte the same. Second, take a layout that lacks both lcPToolbarMore and titleTv. Today the message is "Missing required view with ID: lcPToolbarMore" and titleTv is never even looked up. Afterwards the message is "Missing required views with IDs: lcPToolbarMore, titleTv".

For the order of names in the list, I keep the alphabetical order of ID names that the lookups already follow, not the order of the fields. That order is also the order in which the old code reported the first miss. So the first name in the new plural message is always the name the old code would have given, which keeps the two forms easy to compare.

The labeled-block structure does not fit a collect-everything approach, so I replace it with a small private helper. The helper takes the root, the resource ID, the ID name and the list of missing names. It calls `findViewById`, adds the name to the list when the result is null, and returns the result either way. That keeps each of the ten lookups to a single call and puts the "record a miss" logic in one place instead of ten copies of an if block.

The subtle part is type checking. Today each lookup assigns the generic `findViewById` result straight to a typed local such as ImageView, TextView or SignalView, which inserts a cast at that point. The existing comment at the lcPToolbarSignal lookup notes that a wrong widget type there fails with ClassCastException rather than the missing-view message. If I kept the typed assignments while running every lookup, a wrongly typed view that happens to sit early in the order would throw ClassCastException before the missing names could be reported. That would defeat the point whenever both problems exist at once.

So the helper returns a plain View, and the ten raw results are held as View locals. Only after the missing check passes do I cast each one to its declared type, still in the same alphabetical order, and then cast the root to RelativeLayout last. This keeps the two facts the old comments promise: a wrong type on lcPToolbarSignal, or on any child, still surfaces as ClassCastException, and the root cast still happens only after all ten children were found. The comments around those casts need rewording to say this. The comment above the old throw also needs updating, since it now has two branches, each with its own example.

There is one deliberate behaviour difference in a corner case. When a layout both lacks some ID and declares another ID on the wrong widget class, the old code threw ClassCastException if the mistyped view came before the first missing one in the lookup order, and NullPointerException otherwise. Now the missing-ID report always wins, and the type problem shows up on the next run once the layout is complete. I think that is the more useful order. It is also the only case where the exception type can change, and it is already a broken layout in two ways.

The liveTimingDivider field is typed as plain View, so it needs no cast. Its raw lookup result goes straight into the constructor. The other nine children get casts to LinearLayout, ImageView, TextView or SignalView, matching the field types and the constructor signature, which stays unchanged. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so callers that inflate or bind today get the same instance with the same non-null fields.

To join the names, `String.join` would be the obvious choice, but it needs a newer Android API level than the project probably targets without desugaring. `TextUtils.join` from the platform does the same job on every level, so I import `android.text.TextUtils`. I also need `java.util.ArrayList` and `java.util.List` for the collection. The class header comment currently says `bind` "stops at the first absent one". That becomes false, so I reword it to say that every child is looked up and all absent IDs are reported together, and that a returned binding still never has a null field.

I considered a separate entry point that returns null or a result object instead of throwing, but that adds an API without fixing the message itself, and callers would have to change to benefit. Making the existing exception more informative helps every caller with no changes on their side.

Tests should pin down four cases. With one missing ID, the message must equal the old single form exactly. With two or more missing IDs, the message must list all of them in alphabetical ID order, separated by ", ". With all IDs present but lcPToolbarSignal declared on another widget, bind must throw ClassCastException. With both a missing ID and a mistyped view, the NullPointerException listing the missing names must come first. A complete layout must still bind, with every field non-null and `getRoot` returning the RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Inflates the live_toolbar layout, or wraps an existing tree built from it, and resolves ten
  * child views under a RelativeLayout root into public final fields for callers to wire up. The two
- * inflate overloads funnel into bind, which finds each child by ID and stops at the first absent
- * one. Only when all ten lookups succeed is the instance built in a single constructor call, so a
- * returned binding never has a null field.
+ * inflate overloads funnel into bind, which looks up every child by ID and, if any are absent,
+ * reports all of their ID names in one exception. Only when all ten lookups succeed is the
+ * instance built in a single constructor call, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveToolbarBinding implements ViewBinding {
     @NonNull
@@ -110,84 +114,73 @@
 
     @NonNull
     public static LiveToolbarBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn and reports the first missing one by its ID name.
-        String missingId;
-        // A failed check breaks out of this labeled block with missingId still naming that ID, so
-        // every later lookup is skipped; only falling through all ten checks reaches the return.
-        missingId: {
-            missingId = "lcBottomLayout";
-            LinearLayout bottomLayout = rootView.findViewById(R.id.lcBottomLayout);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all absent IDs.
+        // Lookups run in alphabetical order of ID name, not field order, and missing names are
+        // reported in that same order.
+        List<String> missingIds = new ArrayList<>();
+        View bottomLayoutView = findRequired(rootView, R.id.lcBottomLayout, "lcBottomLayout",
+                missingIds);
+        View exitButtonView = findRequired(rootView, R.id.lcPToolbarBtnEixt, "lcPToolbarBtnEixt",
+                missingIds);
+        View landscapeButtonView = findRequired(rootView, R.id.lcPToolbarBtnLandscape,
+                "lcPToolbarBtnLandscape", missingIds);
+        View liveTimingView = findRequired(rootView, R.id.lcPToolbarLiveTiming,
+                "lcPToolbarLiveTiming", missingIds);
+        View liveTimingDivider = findRequired(rootView, R.id.lcPToolbarLiveTimingDivider,
+                "lcPToolbarLiveTimingDivider", missingIds);
+        View moreButtonView = findRequired(rootView, R.id.lcPToolbarMore, "lcPToolbarMore",
+                missingIds);
+        View onlineCountView = findRequired(rootView, R.id.lcPToolbarOnlineCount,
+                "lcPToolbarOnlineCount", missingIds);
+        View signalViewView = findRequired(rootView, R.id.lcPToolbarSignal, "lcPToolbarSignal",
+                missingIds);
+        View topLayoutView = findRequired(rootView, R.id.lcTopLayout, "lcTopLayout", missingIds);
+        View titleTextView = findRequired(rootView, R.id.titleTv, "titleTv", missingIds);
 
-            // Lookups run in alphabetical order of ID name, not field order. If both
-            // lcPToolbarMore and titleTv were absent, the message would name lcPToolbarMore,
-            // because it is checked first.
-            missingId = "lcPToolbarBtnEixt";
-            ImageView exitButton = rootView.findViewById(R.id.lcPToolbarBtnEixt);
-            if (exitButton == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // For example, a layout lacking only titleTv yields
+            // "Missing required view with ID: titleTv".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking both lcPToolbarMore and titleTv yields
+            // "Missing required views with IDs: lcPToolbarMore, titleTv".
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "lcPToolbarBtnLandscape";
-            ImageView landscapeButton = rootView.findViewById(R.id.lcPToolbarBtnLandscape);
-            if (landscapeButton == null) {
-                break missingId;
-            }
+        // Type casts run only once every ID is present, so missing views are always reported
+        // first. An ID declared on another widget type, such as lcPToolbarSignal on something
+        // other than SignalView, fails here with ClassCastException.
+        LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+        ImageView exitButton = (ImageView) exitButtonView;
+        ImageView landscapeButton = (ImageView) landscapeButtonView;
+        TextView liveTiming = (TextView) liveTimingView;
+        ImageView moreButton = (ImageView) moreButtonView;
+        TextView onlineCount = (TextView) onlineCountView;
+        SignalView signalView = (SignalView) signalViewView;
+        LinearLayout topLayout = (LinearLayout) topLayoutView;
+        TextView titleText = (TextView) titleTextView;
 
-            missingId = "lcPToolbarLiveTiming";
-            TextView liveTiming = rootView.findViewById(R.id.lcPToolbarLiveTiming);
-            if (liveTiming == null) {
-                break missingId;
-            }
+        // The root cast requires a RelativeLayout; any other root type throws
+        // ClassCastException after all ten children were found.
+        return new LiveToolbarBinding((RelativeLayout) rootView, bottomLayout, exitButton,
+                landscapeButton, liveTiming, liveTimingDivider, moreButton, onlineCount,
+                signalView, topLayout, titleText);
+    }
 
-            missingId = "lcPToolbarLiveTimingDivider";
-            View liveTimingDivider = rootView.findViewById(R.id.lcPToolbarLiveTimingDivider);
-            if (liveTimingDivider == null) {
-                break missingId;
-            }
-
-            missingId = "lcPToolbarMore";
-            ImageView moreButton = rootView.findViewById(R.id.lcPToolbarMore);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            missingId = "lcPToolbarOnlineCount";
-            TextView onlineCount = rootView.findViewById(R.id.lcPToolbarOnlineCount);
-            if (onlineCount == null) {
-                break missingId;
-            }
-
-            missingId = "lcPToolbarSignal";
-            // The generic result of findViewById is cast to SignalView on assignment, so an ID
-            // declared on another widget type fails here with ClassCastException rather than with
-            // the missing-view message.
-            SignalView signalView = rootView.findViewById(R.id.lcPToolbarSignal);
-            if (signalView == null) {
-                break missingId;
-            }
-
-            missingId = "lcTopLayout";
-            LinearLayout topLayout = rootView.findViewById(R.id.lcTopLayout);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            missingId = "titleTv";
-            TextView titleText = rootView.findViewById(R.id.titleTv);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout; any other root type throws
-            // ClassCastException after all ten children were found.
-            return new LiveToolbarBinding((RelativeLayout) rootView, bottomLayout, exitButton,
-                    landscapeButton, liveTiming, liveTimingDivider, moreButton, onlineCount,
-                    signalView, topLayout, titleText);
+    /**
+     * Returns the view with the given ID under rootView, or null after recording idName in
+     * missingIds when no such view exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        // For example, a layout lacking titleTv yields "Missing required view with ID: titleTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
